The interstitial gate does not make one consistent decision. canShow asks isNewUser() and store.activeDay() again for each check and log line, and it reads the six gating fields one by one while onRemoteConfig may be replacing them. So a single call can pick the new-user shield but then count the old-user daily attempts, or mix intervals from two configs. The day rolling over or forceOldUser being set part-way through has the same effect. The same call may also log a segment or source that differs from the one it enforced.

Each gate decision, and its log lines, should use one segment, one active day and one complete set of settings. Remote config updates should apply as a whole. Log texts, error codes and config keys must not change.

Today canShow reads the active day once for its logs, but the gate logic itself asks again many times. It picks the shield with isNewUser() ? newShield : oldShield. It then calls isNewUser() again to choose which counter to read. It calls store.activeDay() again for the day range and isNewUser() again for the segment interval, and segmentSource() reads both once more. Each isNewUser() call reads ShowGate.newUserDays(config), store.activeDay() and gate.forceOldUser afresh. The program's manager does set forceOldUser = true on this controller's gate from outside, so that flag can change while a check is running.

A concrete case shows the problem. Take a new user on day 6 with seven new-user days, newShield 3, oldShield 0, a lifetime counter of 1 and a daily counter of 5. If forceOldUser flips between the line that picks the shield and the line that picks the counter, shield stays 3 but attempts becomes 5. Since 5 is not less than 3, the shield passes, although the user's real lifetime count of 1 should block. The day moving from 6 to 7 at that moment does the same, because 7 is not below 7. With one segment taken at the start, the shield is 3, the counter is 1, and the call returns error 17 "shield count not met".

The settings have a second, independent weakness that the field comment already admits. onRemoteConfig writes newInterval, oldInterval, newShield, oldShield, afterRewardSec and dayInterval one after another, and "a reader may see some fields updated before the others". Suppose one config moves a new user from shield 0 with interval 15 to shield 3 with interval 0. A canShow running alongside it can read the old shield of 0 and the new interval of 0, and then pass with neither gate. No configuration ever intended that.

The one purpose here is that each decision sees one consistent view. I will add a small immutable holder inside the class. It keeps the six values plus the active day and the segment, and it resolves the shield, the effective interval, the source string and the segment label the same way the present code does. A private view() method reads the active day once and derives the segment from that same day. It then copies the six fields while holding a dedicated lock object. onRemoteConfig does its compare and its six writes under the same lock. The effect is that a view holds either the whole old group or the whole new one.

I considered replacing the six public volatile fields with a single volatile snapshot reference, which would need no lock. But these fields are public, and other code may read them or even assign them. If they stopped being the source of truth, an outside write would quietly stop affecting gating. With the lock, the fields stay authoritative. Anything that writes them directly still takes effect on the next canShow, only without the grouping guarantee, which is exactly what it has today. The lock is held only for six field reads or writes, so contention is not a concern.

I also considered synchronizing canShow as a whole. That would hold the lock across Prefs reads and logging, and it would still not stop forceOldUser or the active day from changing in between. That is because neither of those is written under this lock. Taking the day and the segment once and passing them along is what actually fixes that half of the problem.

For isNewUser, the public no-argument form has to stay, because recordShowAttempt still depends on it. It will delegate to a private overload that takes an already-read active day. view() calls that overload with the day it has just read, so the segment and the day range can never disagree about which day it is. The rule itself is unchanged: not forceOldUser, and either fewer than 2 new-user days or an active day below the threshold.

Reading the counter is repeated four times in canShow and recordShowAttempt as the same if/else. I will fold it into one static helper, plus another for the key name. The helper keeps the rule that rollDailyAttempts runs before the old-user daily counter is read, and that the new-user lifetime counter never goes through it. Using the same helper in recordShowAttempt means the counter that gets incremented and the counter the shield reads are chosen by one rule. recordShowAttempt already decides its segment only once, so its logic stays the same. Its log lines still print segment=new or segment=old, and the before and next values stay the same, because the old code read the same counter twice in a row. The old-user path used to call rollDailyAttempts four times and now calls it twice. Since it presumably only resets on a date change, repeated calls should be harmless, but that is worth checking.

Inside canShow, the pass log no longer reads everything again. When the shield was on, it reports the attempts the shield check saw. When the shield was off, no counter was read yet, so it reads the counter once at that point. That keeps today's behaviour of logging a real count and still calling rollDailyAttempts on a pass for old users. The elapsed seconds come from the sinceLastShow value the interval check computed, instead of a second clock read. It stays 0 when the interval is off or the elapsed time is negative, as before. One small visible difference is that the pass log now shows the values that were actually enforced, not values read a few milliseconds later.

The after-reward check takes its seconds from the view. The block log still prints the same number under "interval=". The rounding stays unchanged: 5 seconds with 1500 ms elapsed still gives remaining 4. A 15 s interval with 4200 ms since the last show still blocks with elapsed 4 and remaining 11.

The log in onRemoteConfig currently recomputes the effective interval with its own copy of the resolution logic. It calls isNewUser() up to three times and segmentSource() once more. After the locked write, I will build one view and print every key from it. The key names stay new_iv, old_iv, day_iv, new_sh, old_sh, eff_iv, eff_iv_source, eff_sh and after_reward, and the "off" text is unchanged. The "changed" comparison also moves under the lock, so an unchanged config still returns early without writing or logging. segmentSource() stays public and now returns the source from a fresh view, which gives the same strings as before.

Edge cases need a check. An empty dayInterval still falls through to the segment interval, because interval() applies the same negative-means-no-match rule. A newUserDays of 0 or 1 still treats everyone as new unless forceOldUser is set. The constructor still replaces a null gate, so the overload can read forceOldUser safely. The lock is a final instance field initialised before the constructor body runs. That way it exists before any call to onRemoteConfig or canShow. The public fields keep their names, types, volatility and defaults, so the lines elsewhere that reach into gate and store still compile and behave the same.

A test should pin several things down. It should stub a ShowGate whose forceOldUser flips after the first read, and a ShowStore whose activeDay changes between calls. It should then assert that canShow's shield decision uses the lifetime counter together with newShield. It should run onRemoteConfig against canShow under load and assert that no pass is ever logged with shield 0 and interval 0 for the config pair above. It should also check that the remote config log and the pass log report the same eff_iv_source as segmentSource() for a fixed day.

@@ -36,8 +36,14 @@
     public final ConfigSource config;
 
     /**
-     * onRemoteConfig writes these fields and canShow reads them. Each field is replaced on its
-     * own, so a reader may see some fields updated before the others.
+     * Guards the group of gating fields below: onRemoteConfig writes them together and view()
+     * copies them together while holding it.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * onRemoteConfig writes these fields together under settingsLock, and canShow copies them
+     * together under the same lock, so one decision never mixes values from two configs.
      */
     public volatile long newInterval = DEFAULT_NEW_INTERVAL;
     public volatile long oldInterval = DEFAULT_OLD_INTERVAL;
@@ -75,38 +81,32 @@
 
     @Override
     public final AdError2 canShow() {
-        int availableDay = store.activeDay();
+        // Settings, active day and segment are taken once here, so every check and every log
+        // line below belongs to the same decision even if remote config, the active day or
+        // forceOldUser changes while it runs.
+        GateView view = view();
+        int availableDay = view.activeDay;
 
         // Zero (the default) turns the shield off. For example, with newShield 3 and a new user at
         // 2 lifetime attempts, 2 < 3 and the show is blocked.
-        long shield = isNewUser() ? newShield : oldShield;
+        long shield = view.shield();
+        int attempts = 0;
         if (shield > 0L) {
-            boolean newUser = isNewUser();
-            int attempts;
             // New users are counted over their whole lifetime and old users per day.
-            // rollDailyAttempts is called before the daily counter is read.
-            if (newUser) {
-                attempts = Prefs.getInt(0, "easy_sdk_user", "inter_new_lifetime_attempts");
-            } else {
-                ShowStore.rollDailyAttempts();
-                attempts = Prefs.getInt(0, "easy_sdk_user", "inter_old_daily_attempts");
-            }
+            attempts = readAttempts(view.newUser);
             // 保护期：累计尝试次数达到 shield 之前不展示
             if (attempts < shield) {
                 AdLog.log("Ads/Interstitial", "shield block activeDay=" + availableDay
-                        + " segment=" + (isNewUser() ? "new" : "old")
+                        + " segment=" + view.segment()
                         + " shield=" + shield
                         + " attempts=" + attempts);
                 return AdError2.create(17, "shield count not met");
             }
         }
-        // A matching active-day range takes priority. A negative result means no range matched,
-        // and the segment interval is used instead.
-        long interval = dayInterval.getRangeValue(store.activeDay());
-        if (interval < 0L) {
-            interval = isNewUser() ? newInterval : oldInterval;
-        }
-        String intervalSource = segmentSource();
+        // A matching active-day range takes priority over the segment interval.
+        long interval = view.interval();
+        String intervalSource = view.source();
+        long elapsed = 0L;
         if (interval > 0L) {
             // Example: with a 15 s interval and the last show 4200 ms ago, 4200 < 15000, so the
             // show is blocked with elapsed 4 and remaining (15000-4200+999)/1000 = 11, which is a
@@ -115,11 +115,13 @@
                     System.currentTimeMillis());
             long intervalMs = interval * 1000L;
             // A negative elapsed time never blocks, whatever the stored timestamp was.
+            if (sinceLastShow >= 0L) {
+                elapsed = sinceLastShow / 1000L;
+            }
             if (sinceLastShow >= 0L && sinceLastShow < intervalMs) {
-                long elapsed = sinceLastShow / 1000L;
                 long remaining = (intervalMs - sinceLastShow + 999L) / 1000L;
                 AdLog.log("Ads/Interstitial", "interval block activeDay=" + availableDay
-                        + " segment=" + (isNewUser() ? "new" : "old")
+                        + " segment=" + view.segment()
                         + " source=" + intervalSource
                         + " interval=" + interval
                         + " elapsed=" + elapsed
@@ -130,43 +132,29 @@
         // Same rounding-up as the interval check, but measured from the last rewarded show.
         // Example: 5 s cooldown and 1500 ms since the reward gives remaining (5000-1500+999)/1000
         // = 4.
-        if (afterRewardSec > 0L) {
-            long afterReward = afterRewardSec;
+        long afterReward = view.afterRewardSec;
+        if (afterReward > 0L) {
             long sinceReward = ShowStore.elapsedMs(ShowStore.readWallMs("reward_last_show_wall_ms"),
                     System.currentTimeMillis());
             if (sinceReward >= 0L && sinceReward < afterReward * 1000L) {
                 long remaining = (afterReward * 1000L - sinceReward + 999L) / 1000L;
-                AdLog.log("Ads/Interstitial", "after-reward block interval=" + afterRewardSec
+                AdLog.log("Ads/Interstitial", "after-reward block interval=" + afterReward
                         + " remaining=" + remaining);
                 return AdError2.create(17, "after reward interval not met");
             }
         }
 
-        // From here on, all checks have passed. The counter and elapsed time are read again only
-        // for the pass log.
-        String segment = isNewUser() ? "new" : "old";
-        boolean newUser = isNewUser();
-        int attempts;
-        if (newUser) {
-            attempts = Prefs.getInt(0, "easy_sdk_user", "inter_new_lifetime_attempts");
-        } else {
-            ShowStore.rollDailyAttempts();
-            attempts = Prefs.getInt(0, "easy_sdk_user", "inter_old_daily_attempts");
-        }
-        long elapsed = 0L;
-        if (interval > 0L) {
-            long sinceLastShow = ShowStore.elapsedMs(ShowStore.readWallMs("inter_last_show_wall_ms"),
-                    System.currentTimeMillis());
-            if (sinceLastShow >= 0L) {
-                elapsed = sinceLastShow / 1000L;
-            }
+        // From here on, all checks have passed. The pass log reuses the values the checks saw;
+        // the counter is read only when the shield was off and so never read it.
+        if (shield <= 0L) {
+            attempts = readAttempts(view.newUser);
         }
         AdLog.log("Ads/Interstitial", "gate pass activeDay=" + availableDay
-                + " segment=" + segment
+                + " segment=" + view.segment()
                 + " source=" + intervalSource
                 + " shield=" + shield
                 + " interval=" + interval
-                + " after_reward=" + afterRewardSec
+                + " after_reward=" + afterReward
                 + " attempts=" + attempts
                 + " elapsed=" + elapsed);
         // Null means every gate passed. Callers treat a non-null AdError2 as the reason for the
@@ -180,35 +168,13 @@
         // counter chosen depends on the same new/old split that canShow uses.
         boolean newUser = isNewUser();
         String segment = newUser ? "new" : "old";
-        int before;
-        if (newUser) {
-            before = Prefs.getInt(0, "easy_sdk_user", "inter_new_lifetime_attempts");
-        } else {
-            ShowStore.rollDailyAttempts();
-            before = Prefs.getInt(0, "easy_sdk_user", "inter_old_daily_attempts");
-        }
-        if (newUser) {
-            int current = Prefs.getInt(0, "easy_sdk_user", "inter_new_lifetime_attempts");
-            int next = current + 1;
-            AdLog.log("UserSegment", "shield attempt +1 segment=new before=" + current + " next=" + next);
-            // The new-user lifetime counter is never reset here. Only the old-user daily counter
-            // goes through rollDailyAttempts.
-            Prefs.putInt(next, "easy_sdk_user", "inter_new_lifetime_attempts");
-        } else {
-            ShowStore.rollDailyAttempts();
-            ShowStore.rollDailyAttempts();
-            int current = Prefs.getInt(0, "easy_sdk_user", "inter_old_daily_attempts");
-            int next = current + 1;
-            AdLog.log("UserSegment", "shield attempt +1 segment=old before=" + current + " next=" + next);
-            Prefs.putInt(next, "easy_sdk_user", "inter_old_daily_attempts");
-        }
-        int afterRead;
-        if (newUser) {
-            afterRead = Prefs.getInt(0, "easy_sdk_user", "inter_new_lifetime_attempts");
-        } else {
-            ShowStore.rollDailyAttempts();
-            afterRead = Prefs.getInt(0, "easy_sdk_user", "inter_old_daily_attempts");
-        }
+        int before = readAttempts(newUser);
+        int next = before + 1;
+        AdLog.log("UserSegment", "shield attempt +1 segment=" + segment + " before=" + before + " next=" + next);
+        // The new-user lifetime counter is never reset here. Only the old-user daily counter
+        // goes through rollDailyAttempts, inside readAttempts.
+        Prefs.putInt(next, "easy_sdk_user", attemptsKey(newUser));
+        int afterRead = readAttempts(newUser);
         AdLog.log("Ads/Interstitial", "show attempt recorded segment=" + segment
                 + " before=" + before
                 + " afterRead=" + afterRead);
@@ -284,42 +250,40 @@
 
         // FrameRanges equality decides whether a reparsed day spec counts as a change. When
         // nothing differs, nothing is written or logged.
-        boolean changed = ni != newInterval || oi != oldInterval
-                || ns != newShield || os != oldShield || ar != afterRewardSec
-                || !parsedDayInterval.equals(dayInterval);
-        if (!changed) return;
-
-        newInterval = ni;
-        oldInterval = oi;
-        newShield = ns;
-        oldShield = os;
-        afterRewardSec = ar;
-        dayInterval = parsedDayInterval;
-        int availableDay = store.activeDay();
-        // Same resolution as canShow, recomputed after the update only for the log line.
-        long availableInterval = dayInterval.getRangeValue(store.activeDay());
-        if (availableInterval < 0L) availableInterval = isNewUser() ? newInterval : oldInterval;
+        synchronized (settingsLock) {
+            boolean changed = ni != newInterval || oi != oldInterval
+                    || ns != newShield || os != oldShield || ar != afterRewardSec
+                    || !parsedDayInterval.equals(dayInterval);
+            if (!changed) return;
+
+            // All six fields are replaced while the lock is held, so view() sees either the whole
+            // old group or the whole new one.
+            newInterval = ni;
+            oldInterval = oi;
+            newShield = ns;
+            oldShield = os;
+            afterRewardSec = ar;
+            dayInterval = parsedDayInterval;
+        }
+        // One view for the whole log line, resolved the same way canShow resolves it.
+        GateView view = view();
         AdLog.log("Ads/Interstitial", "remote config trigger=" + trigger
-                + " activeDay=" + availableDay
-                + " segment=" + (isNewUser() ? "new" : "old")
-                + " new_iv=" + newInterval
-                + " old_iv=" + oldInterval
-                + " day_iv=" + (!dayInterval.ranges.isEmpty() ? dayInterval.describeRange(availableDay) : "off")
-                + " new_sh=" + newShield
-                + " old_sh=" + oldShield
-                + " eff_iv=" + availableInterval
-                + " eff_iv_source=" + segmentSource()
-                + " eff_sh=" + (isNewUser() ? newShield : oldShield)
-                + " after_reward=" + afterRewardSec);
+                + " activeDay=" + view.activeDay
+                + " segment=" + view.segment()
+                + " new_iv=" + view.newInterval
+                + " old_iv=" + view.oldInterval
+                + " day_iv=" + (!view.dayInterval.ranges.isEmpty() ? view.dayInterval.describeRange(view.activeDay) : "off")
+                + " new_sh=" + view.newShield
+                + " old_sh=" + view.oldShield
+                + " eff_iv=" + view.interval()
+                + " eff_iv_source=" + view.source()
+                + " eff_sh=" + view.shield()
+                + " after_reward=" + view.afterRewardSec);
     }
 
     public final String segmentSource() {
-        int availableDay = store.activeDay();
-        // A non-negative range value means the active day falls inside a configured range.
-        if (dayInterval.getRangeValue(availableDay) >= 0L) {
-            return "active_day:".concat(dayInterval.describeRange(availableDay));
-        }
-        return isNewUser() ? "segment:new" : "segment:old";
+        // Resolved from one view, like the source canShow logs.
+        return view().source();
     }
 
     @Override
@@ -345,11 +309,46 @@
      * 分段未被强制为老用户时，新用户天数阈值小于 2 或激活天数未达阈值即视为新用户。
      */
     public final boolean isNewUser() {
+        return isNewUser(store.activeDay());
+    }
+
+    /**
+     * Same rule as isNewUser(), for an active day the caller has already read.
+     */
+    private boolean isNewUser(int activeDay) {
         // Example: with 7 new-user days, day 3 is new and day 7 is old. A threshold of 0 or 1
         // treats everyone as new unless forceOldUser is set.
         int newUserDays = ShowGate.newUserDays(config);
+        return !gate.forceOldUser && (newUserDays < 2 || activeDay < newUserDays);
+    }
+
+    /**
+     * Reads the active day and segment once and copies the gating fields under settingsLock, so
+     * the result never mixes values from two remote configs.
+     */
+    private GateView view() {
         int activeDay = store.activeDay();
-        return !gate.forceOldUser && (newUserDays < 2 || activeDay < newUserDays);
+        boolean newUser = isNewUser(activeDay);
+        synchronized (settingsLock) {
+            return new GateView(newInterval, oldInterval, newShield, oldShield, afterRewardSec,
+                    dayInterval, activeDay, newUser);
+        }
+    }
+
+    /** New users are counted over their whole lifetime and old users per day. */
+    private static String attemptsKey(boolean newUser) {
+        return newUser ? "inter_new_lifetime_attempts" : "inter_old_daily_attempts";
+    }
+
+    /**
+     * Reads the shield counter of one segment; rollDailyAttempts runs before the daily counter
+     * is read.
+     */
+    private static int readAttempts(boolean newUser) {
+        if (!newUser) {
+            ShowStore.rollDailyAttempts();
+        }
+        return Prefs.getInt(0, "easy_sdk_user", attemptsKey(newUser));
     }
 
     /**
@@ -365,4 +364,59 @@
         super.onInstanceEvent(event);
     }
 
+    /**
+     * One consistent view of the gating inputs for a single decision: the six settings copied
+     * together, plus the active day and segment read once.
+     */
+    private static final class GateView {
+        final long newInterval;
+        final long oldInterval;
+        final long newShield;
+        final long oldShield;
+        final long afterRewardSec;
+        final FrameRanges dayInterval;
+        final int activeDay;
+        final boolean newUser;
+
+        GateView(long newInterval, long oldInterval, long newShield, long oldShield,
+                 long afterRewardSec, FrameRanges dayInterval, int activeDay, boolean newUser) {
+            this.newInterval = newInterval;
+            this.oldInterval = oldInterval;
+            this.newShield = newShield;
+            this.oldShield = oldShield;
+            this.afterRewardSec = afterRewardSec;
+            this.dayInterval = dayInterval;
+            this.activeDay = activeDay;
+            this.newUser = newUser;
+        }
+
+        String segment() {
+            return newUser ? "new" : "old";
+        }
+
+        long shield() {
+            return newUser ? newShield : oldShield;
+        }
+
+        /**
+         * A matching active-day range wins; a negative range value means no range matched and
+         * the segment interval applies.
+         */
+        long interval() {
+            long interval = dayInterval.getRangeValue(activeDay);
+            if (interval < 0L) {
+                interval = newUser ? newInterval : oldInterval;
+            }
+            return interval;
+        }
+
+        String source() {
+            // A non-negative range value means the active day falls inside a configured range.
+            if (dayInterval.getRangeValue(activeDay) >= 0L) {
+                return "active_day:".concat(dayInterval.describeRange(activeDay));
+            }
+            return newUser ? "segment:new" : "segment:old";
+        }
+    }
+
 }
